Line labels on polylines always draw as white size-12 text with a black halo. Over light basemaps, or where a client colour-codes its lines, the labels can be hard to read, and nothing lets a caller change them. Callers should be able to set the label text colour, halo colour and text size per polyline, the same way line colour, width and opacity can be set today. A value set before any label layer exists should be kept and used when the labels first appear. A change after that should show at once. With nothing set, labels must look exactly as they do now.

Labels are drawn by a symbol layer that `updateRenderingBucketBody` creates only in the branch where the GeoJSON source is missing and at least one feature carries a `t` property. The look of that layer is fixed inside one `setProperties` call: `textHaloColor(0xFF000000)`, `textHaloWidth(new Float(1.f))`, `textColor(0xFFFFFFFF)` and `textSize(new Float(12.f))`, next to the placement, field, font and pitch settings. None of these values is kept anywhere else, and no method touches the symbol layer afterwards except `setVisibility` and `removeFromMap`. A caller therefore has no way to change how labels look.

The line side already shows the pattern a maintainer would expect. Width, colour and opacity live in `_lineWidth`, `_color` and `_opacity`, get their defaults in the constructor, and are pushed by `applyLineProperties` both when the line layer is created and from `updateLineProperties`. The setters store the value first and then try to update the live layer. Labels should get the same treatment, so anyone who knows the line setters can guess how the label ones behave.

I add three package-private fields, `_labelColor`, `_labelHaloColor` and `_labelSize`, placed with the other map-related state just before the constructor comment. The constructor sets them to 0xFFFFFFFF, 0xFF000000 and 12.0f, which are exactly the literals in use today. I also update the constructor's doc comment to mention the label defaults, because it currently lists only the line defaults.

I split the creation-time properties into two groups. The fixed ones stay inline in the creation branch: `symbolPlacement("line")`, `textField("{t}")`, `disableIntlVertChar`, the halo width of 1, the `osb` font and viewport pitch alignment. The three configurable ones move into a new `applyLabelProperties(SymbolLayer)` that sets `textColor`, `textHaloColor` and `textSize` from the fields. The creation branch calls it right after the inline `setProperties`. Both calls set distinct properties on the same layer object before `addLayer`, so their order does not matter. The comment above the block says "white size-12 text with a black halo", which would become misleading, so I rewrite it to say the colours and size come from the stored label fields.

For live changes I add `updateLabelProperties`, modelled on `updateLineProperties`. It does nothing while `_owningManager.getPausedForStyleReset()` is true, does nothing while `_lineSymbolLayerName` is null, looks the layer up with `getLayerAs` and applies the fields only if the lookup returns a layer. The cast to `SymbolLayer` matches how `setVisibility` already fetches the same layer.

The three setters, `setLabelColor`, `setLabelHaloColor` and `setLabelSize`, go after `setLineOpacity`. Each stores its value and then calls `updateLabelProperties`. The comment above the setter group says each setter stores first and then pushes to the current layer, and that remains true for the new ones.

I considered folding the label update into `updateLineProperties` so one call refreshes everything. I decided against it. Changing a line colour would then also re-set label properties for no reason, and the line setters are already called from the overlay manager, so their behaviour is better left alone. A separate method also keeps the early return on a missing symbol layer independent of whether the line layer exists. The two can differ, because the line layer always exists once the source does, while the symbol layer may never be created.

I also considered one setter taking all three values. Three single setters match the existing style, and the manager probably forwards one client value at a time, as it does with `setLineWidth(clientWidth)` and the others. I leave halo width, font and placement fixed. They are not part of the legibility problem, and exposing them would roughly double the surface for little gain.

One edge case follows from the creation rule: the symbol layer exists only if labels were present when the source was first created. If a caller sets a label colour on a polyline whose source was built from unlabelled lines, the value is stored but never shown. This is the same limit the existing comment describes, and it is not made worse here. If the source is later dropped through `removeFromMap`, all IDs go back to null. The next rebuild that sees labels then creates a new symbol layer through `applyLabelProperties`, with the stored values.

The pause case mirrors the line behaviour. A setter called during a style reset stores its value but skips the push. The value reaches the map when a label setter is next called outside a pause, since each push applies all three fields, or when the symbol layer is next created, which happens after `removeFromMap` and a rebuild. That matches what `updateLineProperties` already does with line values during a pause, so the two stay consistent instead of labels getting special handling.

Take a polyline that has never been drawn, where the caller calls `setLabelSize(16f)` and then adds three points with two labels and renders. Today no such setter exists, and the symbol layer is created with `textSize` 12. With the new code the setter stores 16, `_lineSymbolLayerName` is null so the update is a no-op, and the rebuild that creates the source calls `applyLabelProperties`, which sets `textSize` 16, text colour 0xFFFFFFFF and halo 0xFF000000.

Now take that polyline after it is on the map, with `setLabelColor(0xFF000000)` and `setLabelHaloColor(0xFFFFFFFF)` called in turn. Each call finds the symbol layer by `_lineSymbolLayerName` and re-applies all three label properties. After the second call the labels show black text with a white halo and keep size 16. The line layer is untouched.

Nothing existing callers rely on changes. The constructor signature, `addLineSegment`, `clear`, the visibility methods and the line setters keep their behaviour. A polyline that never calls the new setters produces a symbol layer with the same colour, halo, size, font and placement as before. The only difference is that the values now come from fields whose defaults equal the old literals. Wiring the new setters into the overlay manager and its public API is probably the next step there.

A test should check several things. A fresh polyline with two labelled segments yields a symbol layer with text colour 0xFFFFFFFF, halo 0xFF000000 and size 12. A label setter called before the first render is reflected on the created layer. A setter called afterwards changes the live layer without touching the line layer's width, colour or opacity. A setter called while `getPausedForStyleReset` returns true leaves the live layer unchanged. A polyline whose source was created without labels accepts the setters without error and never gets a symbol layer.

@@ -68,8 +68,17 @@
     private Throttler _throttler;
 
     /**
-     * Starts with no lines, width 8, opaque black (ARGB 0xff000000) and opacity 1; nothing is
-     * added to the map until a rebuild runs.
+     * Label appearance for the symbol layer: text color and halo color (ARGB) and text size. Kept
+     * here so values set before the symbol layer exists are used when it is created.
+     */
+    int _labelColor;
+    int _labelHaloColor;
+    float _labelSize;
+
+    /**
+     * Starts with no lines, width 8, opaque black (ARGB 0xff000000) and opacity 1, with labels in
+     * white (0xFFFFFFFF) size-12 text and a black (0xFF000000) halo; nothing is added to the map
+     * until a rebuild runs.
      */
     BLCPolyLine(MapView mapView, int id, OverlayManager owningManager){
         _mapView = mapView;
@@ -83,6 +92,9 @@
         _lineWidth = 8.0f;
         _color = 0xff000000;
         _opacity = 1.0f;
+        _labelColor = 0xFFFFFFFF;
+        _labelHaloColor = 0xFF000000;
+        _labelSize = 12.0f;
         _throttler = new Throttler(300, this);
     }
 
@@ -277,19 +289,18 @@
                         _lineSymbolLayerName = UUID.randomUUID().toString();
                         SymbolLayer lineSymbolsLayer = new SymbolLayer(_lineSymbolLayerName, _sourceID);
 
-                        // Labels follow the line geometry in white size-12 text with a black halo
-                        // of width 1, aligned to the viewport.
+                        // Labels follow the line geometry with a halo of width 1, aligned to the
+                        // viewport; text color, halo color and size come from the stored label
+                        // fields.
                         lineSymbolsLayer.setProperties(
                                 symbolPlacement("line"),
                                 textField("{t}"),
                                 disableIntlVertChar(new Boolean(true)),
-                                textHaloColor(0xFF000000),
                                 textHaloWidth(new Float(1.f)),
-                                textColor(0xFFFFFFFF),
                                 textFont(new String[]{"osb"}),
-                                textPitchAlignment("viewport"),
-                                textSize(new Float(12.f))
+                                textPitchAlignment("viewport")
                         );
+                        applyLabelProperties(lineSymbolsLayer);
                         mapboxMap.addLayer(lineSymbolsLayer);
                     }
                 } else {
@@ -325,6 +336,17 @@
     }
 
     /**
+     * Pushes the stored label text color, halo color and text size; used when the symbol layer is
+     * created and on each label property change.
+     */
+    void applyLabelProperties(SymbolLayer layer){
+        layer.setProperties(
+                textColor(_labelColor),
+                textHaloColor(_labelHaloColor),
+                textSize(new Float(_labelSize)));
+    }
+
+    /**
      * No-op before the line layer exists or while paused; the values stay in the fields and are
      * applied when a line layer is next created.
      */
@@ -335,6 +357,22 @@
                 LineLayer lineLayer = (LineLayer) mapboxMap.getLayerAs(_layerID);
                 if (lineLayer != null) {
                     applyLineProperties(lineLayer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Like updateLineProperties but for the label symbol layer: no-op while paused or before that
+     * layer exists, which only happens once a rebuild that creates the source sees a label.
+     */
+    void updateLabelProperties(){
+        if(!_owningManager.getPausedForStyleReset()) {
+            if (_lineSymbolLayerName != null) {
+                MapboxMap mapboxMap = _mapView.getMapboxMap();
+                SymbolLayer symbolLayer = (SymbolLayer) mapboxMap.getLayerAs(_lineSymbolLayerName);
+                if (symbolLayer != null) {
+                    applyLabelProperties(symbolLayer);
                 }
             }
         }
@@ -427,4 +465,19 @@
         updateLineProperties();
     }
 
+    void setLabelColor(int value){
+        _labelColor = value;
+        updateLabelProperties();
+    }
+
+    void setLabelHaloColor(int value){
+        _labelHaloColor = value;
+        updateLabelProperties();
+    }
+
+    void setLabelSize(float size){
+        _labelSize = size;
+        updateLabelProperties();
+    }
+
 }
